The receiver rows in the red packet list are harder to follow than they should be. Binding a row tests the same missing user id twice and folds two different situations, no id at all and an id whose profile is not cached, into one shared branch. The update of a single receiver also mixes finding rows with header position arithmetic. Please simplify this so that each receiver situation and the header offset is stated once and reads on its own. Nothing on screen may change: same avatars, names, amounts and redrawn rows, and existing callers must keep working untouched.

The awkward part of this adapter is how `bindItemViewHolder` decides what to show for a receiver. There are really three situations: the entry has no `user_id`, it has one but `UserCache` returns nothing for it, or it has one and a profile comes back. The present lines squeeze these into two branches. A ternary turns a null id into a null `userInfo`, an `if` on `userInfo` picks the branch, and the `else` then has to ask `getInfo.user_id == null` again to find out which of the two remaining situations it is in.

The cause is that `userInfo == null` carries two meanings, and the second ternary exists only to recover information the first one threw away. The comment above the lookup shows the cost: it has to spell out all three outcomes in prose because the branches do not show them. Anyone who wants to treat an uncached receiver differently from a missing one would have to take the shared branch apart first.

I want the null id settled first, with an early return, and the cache miss settled next in the same manner. What is left is the normal case with a real `userInfo`. That puts the receiver logic in a private `bindReceiver`, while `bindItemViewHolder` keeps the cast, the item lookup and the amount. The amount line stays where it is: it is one expression with a single null check, it has no part in the confusion, and its numeric type is best left to the expression that already works.

Two of the three cases draw the same thing, the default icon plus some text. If I only split the branches, I would repeat the `setImageResource` and `setText` pair. So `GetInfoHolder` gets a small method, `showWithoutProfile`, that takes the text and sets both views. The holder is a fair home for it because it needs nothing but the holder's own views. I considered moving the whole receiver binding there as well, but the avatar call needs `mContext` and `isScrolling()` from the adapter, and passing both through would add more plumbing than it saves.

Concretely, take an entry with a null `user_id`. Today the first ternary yields null, the `else` branch sets `tt_default_user`, and the second ternary picks the empty string. In the new form the first guard calls `showWithoutProfile("")`, which sets the same icon and the same empty name, and the cache is still never consulted. For an entry with id 10086 and no cached profile, today's `else` branch sets the default icon and the text "10086"; the second guard passes `String.valueOf(getInfo.user_id)` and arrives at the same two values.

For a cached receiver the calls are the ones made today: `displayHeadImageView` with the same context, icon view, `userInfo.icon`, 0 and `isScrolling()`, followed by the name from `getUserShowName(userInfo, "")`. Rows are recycled, so it matters that every path writes both the icon and the name; otherwise a reused row could keep the previous receiver's text. All three paths do that, including the two that return early, because `showWithoutProfile` always sets the pair.

The other tangle is in `updateUser`. Its loop finds matching entries, but the notification line also translates an item index into an adapter position, with a comment wedged into the innermost block to explain the header offset. That translation is a rule about the list, not about receivers. I give it a name, `itemToAdapterPosition`, and move the explanation there, so the loop says only which rows to redraw. With one header, item 0 is still notified as position 1, and if the same uid sits at items 0 and 3, positions 1 and 4 are notified, exactly as `i + mHeaderViews.size()` gives now.

I leave the comparison through `CommonUtil.equal` and the boxing of `uid` alone. Entries may have a null `user_id`, and that helper probably exists to tolerate such a null, so swapping in a direct comparison would risk a crash for no gain in clarity. I also don't stop at the first match, since several entries may carry the same uid and each of them has to be redrawn.

The comment at the top of the file says that `updateUser` must add the header count back. Once the arithmetic lives elsewhere that sentence is misleading, so it has to point to the new place. The public surface stays put: both detail screens construct the adapter and call `updateUser` with an int, one of them with an intent extra that defaults to 0, and the signature they use is unchanged. The new adapter methods are private, and the holder keeps its constructor and fields as they are.

A test for this should pin the three receiver states by their visible result: empty name for a null id, "10086" for an uncached 10086, and the display name for a cached profile. It is worth binding the same holder to a cached receiver and then to one without an id, to prove that nothing is left over. For `updateUser`, one header with a repeated uid at items 0 and 3 should notify positions 1 and 4, and a uid that matches no entry should notify nothing.

@@ -2,8 +2,8 @@
  * Lists red-packet receivers below header views supplied through
  * WithHeaderViewRecyclerViewAdapter, one row per EnvelopeUserGetInfo showing avatar, display name
  * and amount. The base class maps adapter positions to realPosition before calling
- * bindItemViewHolder, so this class indexes adapterItems directly, while updateUser must add the
- * header count back when it notifies the RecyclerView.
+ * bindItemViewHolder, so this class indexes adapterItems directly, while any position handed to
+ * the RecyclerView goes through itemToAdapterPosition, which adds the header count back.
  */
 package com.telvivio.aoelailiao.ui.main.adapter;
 
@@ -43,19 +43,7 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int realPosition, int viewType) {
         GetInfoHolder getInfoHolder = (GetInfoHolder) holder;
         EnvelopeUserGetInfo getInfo = adapterItems.get(realPosition);
-        // A null user_id skips the cache lookup and falls to the default icon with an empty name;
-        // a cached user gives a real avatar and display name, and an uncached one shows the raw
-        // uid as text, e.g. 10086.
-        UserInfo userInfo = getInfo.user_id == null ? null : UserCache.getInstance().getUserInfo(getInfo.user_id);
-        if (userInfo != null) {
-            // Passes isScrolling() so the loader knows whether the list is moving when this row
-            // binds.
-            ImageLoadManager.getInstant().displayHeadImageView(mContext, getInfoHolder.icon, userInfo.icon, 0, isScrolling());
-            getInfoHolder.name.setText(IMUIHelper.getUserShowName(userInfo, ""));
-        } else {
-            getInfoHolder.icon.setImageResource(R.drawable.tt_default_user);
-            getInfoHolder.name.setText(getInfo.user_id == null ? "" : String.valueOf(getInfo.user_id));
-        }
+        bindReceiver(getInfoHolder, getInfo);
         // A null amount prints as 0 through getFloatPrice, followed by the 元 suffix.
         getInfoHolder.amount.setText(TextUtils.getFloatPrice(getInfo.amount == null ? 0 : getInfo.amount) + "元");
     }
@@ -68,17 +56,41 @@
     }
 
     /**
+     * Draws the avatar and name of the receiver; every path sets both, as rows are recycled.
+     */
+    private void bindReceiver(GetInfoHolder holder, EnvelopeUserGetInfo getInfo) {
+        if (getInfo.user_id == null) {
+            holder.showWithoutProfile("");
+            return;
+        }
+        UserInfo userInfo = UserCache.getInstance().getUserInfo(getInfo.user_id);
+        if (userInfo == null) {
+            // Not cached: the raw uid stands in for the name, e.g. 10086.
+            holder.showWithoutProfile(String.valueOf(getInfo.user_id));
+            return;
+        }
+        // Passes isScrolling() so the loader knows whether the list is moving when this row binds.
+        ImageLoadManager.getInstant().displayHeadImageView(mContext, holder.icon, userInfo.icon, 0, isScrolling());
+        holder.name.setText(IMUIHelper.getUserShowName(userInfo, ""));
+    }
+
+    /**
      * Redraws the rows of receiver uid.
      */
     public void updateUser(int uid) {
         for (int i = 0; i < adapterItems.size(); i++) {
             if (CommonUtil.equal(adapterItems.get(i).user_id, Integer.valueOf(uid))) {
-                // Item index i sits after the headers in adapter positions: with one header, item
-                // 0 is notified as position 1. Several rows are redrawn when the same uid appears
-                // more than once.
-                notifyItemChanged(i + mHeaderViews.size());
+                // No early exit: the same uid may appear more than once.
+                notifyItemChanged(itemToAdapterPosition(i));
             }
         }
+    }
+
+    /**
+     * Items sit after the headers in adapter positions: with one header, item 0 is position 1.
+     */
+    private int itemToAdapterPosition(int itemIndex) {
+        return itemIndex + mHeaderViews.size();
     }
 
     static class GetInfoHolder extends BaseRecyclerViewHolder {
@@ -92,5 +104,13 @@
             name = (TextView) itemView.findViewById(R.id.ali_get_info_user_name);
             amount = (TextView) itemView.findViewById(R.id.ali_get_info_amount);
         }
+
+        /**
+         * Shows the default icon with the given text in place of a display name.
+         */
+        void showWithoutProfile(String text) {
+            icon.setImageResource(R.drawable.tt_default_user);
+            name.setText(text);
+        }
     }
 }
